Tapping the title of a title switch does nothing: only the small switch itself reacts, which makes it an awkward touch target. Let screens opt in to having a title tap toggle the switch and notify the listener, with today's behaviour as the default.

The only click handling here is in `setCheckedChangeListener`, which puts a click listener on `switchView`. If the switch is off and the user taps the title, `switchView.isChecked` stays false and the listener is not called. The title describes the setting and probably takes up most of the row, so users are likely to tap it and expect a response.

I am adding a boolean property, `titleTogglesSwitch`, whose setter gives `titleView` a click listener that calls `switchView.performClick()`. On a `SwitchCompat` that call flips the state and then runs the click listener, just as a direct tap does. With the property on and the switch off, one title tap makes `isChecked` true and calls the listener once with the group; a second tap makes it false and calls the listener again. Assigning `checked` from the title's listener looks simpler, but it would not notify anyone, because the listener does not fire on programmatic changes. Making the whole group clickable would also react to blank space and would occupy the group's own click listener, which a screen may want for itself.

The property defaults to false because `AdvancedFilterFragment` and other screens already use this view, and their title taps should not start changing settings unasked. Listener order does not matter: `performClick` uses whichever listener the switch has at the time of the tap, so the option can be set before or after `setCheckedChangeListener`. Turning the option off needs two steps, since `setOnClickListener(null)` still marks a view as clickable; I therefore also set `isClickable` to false so that the title stops consuming touches. The comment about when the listener fires has to mention title taps as well.

A test should click the title with the option off and expect no state change and no callback. With the option on, it should expect one flip and one callback per click. After the option is turned off again, the title should no longer be clickable. `LabelView` probably has no click handling of its own, but that should be checked, because the setter replaces any listener set on the title.

@@ -59,6 +59,23 @@
             // this field at its old value. That is why onSaveInstanceState reads the switch.
             field = state
             switchView.isChecked = state
+        }
+
+    /**
+     * Whether a tap on the title also toggles the switch. Off by default, so that only the switch
+     * itself reacts to taps.
+     */
+    var titleTogglesSwitch = false
+        set(enabled) {
+            field = enabled
+            if (enabled) {
+                // performClick flips the switch and runs its click listener, as a tap on it would.
+                titleView.setOnClickListener { switchView.performClick() }
+            } else {
+                titleView.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null, so undo that here.
+                titleView.isClickable = false
+            }
         }
 
     constructor(context: Context) : this(context, null)
@@ -163,7 +180,8 @@
      * Toggle switch view changed listener
      */
     fun setCheckedChangeListener(listener: (View) -> Unit) {
-        // A click listener, so it fires on user taps but not on programmatic changes to checked.
+        // A click listener, so it fires on user taps, including title taps when titleTogglesSwitch
+        // is on, but not on programmatic changes to checked.
         // It hands back this group, not the switch.
         switchView.setOnClickListener { listener.invoke(this@TitleSwitchVG) }
     }
